An attempt's question number rules arrive as an ordered list in which a question id may occur more than once. The lookup by question id keeps only the last rule for each id and makes no promise about the order of the questions. Code that needs every rule of one question, or the questions in their received order, has to walk the raw list itself. The attempt record should answer both directly, losing no rule and keeping received order. The existing lookup and the JSON read or written must stay exactly as they are.

The record already has one way from a question id to a rule, getQuestionNumRuleHashMap. It walks the list and calls map.put(rule.getQuestionId(), rule) for each entry. That is right as long as every id occurs once. When an id repeats, the second put silently overwrites the first, and the comment on the method says so openly. So this is not an accident to be corrected in place but a limit of the result's shape: one id, one rule.

The comment's own example shows the loss. For the list [A(q1), B(q2), C(q1)] the method returns {q1: C, q2: B}. Rule A is in the list but cannot be reached through the map, and nothing in the result hints that q1 had two rules. A repeated id probably means a question with several numbered parts, though the code here does not say that. Whatever the reason, a caller asking about q1 gets a partial answer that looks complete.

There is a second, quieter gap. The return type is HashMap, which promises nothing about iteration order. For a list [X(q5), Y(q3)] a caller looping over the keys most likely meets q3 before q5, because the table is arranged by hash and not by insertion. Anyone who wants the questions in the order they were received has to return to the raw list and drop repeated ids by hand.

The obvious shortcut is to change getQuestionNumRuleHashMap itself, either to keep the first rule or to return lists as values. I reject both. Keeping the first merely swaps which rule is lost, and changing the value type breaks every caller that compiles against HashMap<String, QuestionNumRule>. The method stays as it is, last rule wins included, and its comment gains a pointer to the grouped form for those who need all the rules.

The core of the addition is therefore groupQuestionNumRules, which returns a LinkedHashMap from question id to a list of rules. It fetches the group for an id, creates it on first sight, and appends the rule. For [A(q1), B(q2), C(q1)] that gives {q1: [A, C], q2: [B]}: nothing disappears, and A stands before C because it does so in the list. For [X(q5), Y(q3)] the keys come out as q5, then q3. I declare the concrete LinkedHashMap because the order is part of the promise, much as the older method declares HashMap.

The other methods are narrow questions put to that grouping. listQuestionIds copies the key set into a list, so the first example gives [q1, q2]. findQuestionNumRules returns the rules of one id, findQuestionNumRule picks one of them by zero-based position, and hasSeveralQuestionNumRules says whether an id has more than one. Building them all on a single walk means there is only one place where order and repetition are decided.

Names need care because this record is annotated for Jackson as well as Gson. By default Jackson treats a public method without parameters whose name starts with get as a property and writes its result out. A method called getQuestionNumRuleGroups would thus add a new key to any JSON that Jackson produces from an attempt. Verbs such as group, list, find and has stay clear of that convention, so the output keeps its present keys. I put the reason in a comment, since a later rename to match the neighbouring getters would look harmless.

An alternative is to use a get name and mark it with an ignore annotation. That works for Jackson, but it needs another annotation import and leaves the method one forgotten annotation away from leaking into the JSON. Gson works from fields by default, so methods do not matter to it, and I add no field. For the same reason I do not store the groups. A stored grouping would also have to be kept in step with both the setter and direct changes to the list, which the getter hands out as it is.

Recomputing costs one pass over the list and a few small lists per call. A paper's rules probably number in the tens, so one lookup is cheap. Calling findQuestionNumRule in a loop over every question repeats the full walk each time, though, so a caller that needs many questions should take groupQuestionNumRules once and hold on to it. The comment on findQuestionNumRules says so, and that seems a better answer than hidden state.

Absent data needs a definite answer. A null list gives an empty grouping, from which the rest follows: no ids, no rules for any question, and false for the question about several rules. An unknown id gives an empty list rather than null, so callers can loop without a check. A position below zero or past the last rule gives null, because there is no single rule to return. With the example list, position 0 of q1 is A, position 1 is C, and position 2 is null.

A null entry inside the list still fails, since each rule is dereferenced to read its id. The comment on the existing lookup already requires entries not to be null, and I keep the same condition rather than quietly skipping entries in one view and failing in the other. A rule whose id is null is a different matter: LinkedHashMap accepts a null key, so such rules form a group of their own and can be asked for with null.

Ownership follows the rule the present map already documents. The grouping and its lists are created afresh each time, so a caller may sort or trim them without disturbing the received list, while the rule objects inside are shared. The raw list is different: the getter returns the stored list itself, and changes to it are seen by every later lookup. That contrast matters more once there are several views, so I write it on the getter, and I note beside the field that order and repeated ids carry meaning.

The rest of the program should need nothing. ExamMineBean holds attempts of this type, both the current one and one in max_user_data, and it can go on passing them around as it does now. Whether any screen currently rebuilds this grouping on its own still has to be checked; if one does, it can move over later. The new code keeps to plain loops instead of map helpers that take lambdas, as the existing walk does, so it asks for no newer language level.

Tests should pin the two examples first: the grouping and ids for [A(q1), B(q2), C(q1)], and q5 ahead of q3 for the second list. Next to these belongs a check that getQuestionNumRuleHashMap still maps q1 to C, so that nobody later folds the two together and changes the winner. I would also cover a null list, an unknown id, positions -1, 0, 1 and 2 for q1, and clearing a returned group without the stored list shrinking. Finally, a Jackson round of an attempt should show no key derived from the new methods.

@@ -2,7 +2,10 @@
  * ExamMineUserDataBean is a serializable record of one student's attempt at a paper: the paper
  * reference, subjective, objective and overall scores, counts, and timestamps as raw strings. The
  * question number rules arrive as a list under an explicit JSON key, and getQuestionNumRuleHashMap
- * turns that list into a lookup by question id on demand. No state is cached, so the map always
+ * turns that list into a lookup by question id on demand, with one rule per id. Where a question
+ * has several rules, or the order of the questions matters, groupQuestionNumRules and the methods
+ * built on it (listQuestionIds, findQuestionNumRules, findQuestionNumRule and
+ * hasSeveralQuestionNumRules) keep every rule in list order. No state is cached, so each result
  * reflects the list as it is when the method is called.
  */
 package com.nd.slp.student.exam.network.bean;
@@ -12,7 +15,9 @@
 import com.nd.slp.exam.teacher.entity.question.QuestionNumRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExamMineUserDataBean implements Serializable {
@@ -39,6 +44,9 @@
      * Jackson and Gson annotations both name the same key, so whichever library parses the
      * response maps question_num_rule_list onto this camelCase field; drop either one and that
      * library would look for questionNumRuleList instead.
+     * <p>
+     * The order of the list is kept as received, and the same question id may occur in more than
+     * one rule.
      */
     @JsonProperty("question_num_rule_list")
     @SerializedName("question_num_rule_list")
@@ -132,6 +140,10 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so it may be null and changes made to it are
+     * seen by every later lookup. For the rules of a single question use findQuestionNumRules.
+     */
     public List<QuestionNumRule> getQuestionNumRuleList() {
         return questionNumRuleList;
     }
@@ -146,7 +158,8 @@
      * id, the later one replaces the earlier: for [A(q1), B(q2), C(q1)] the result is {q1: C, q2:
      * B}. Entries must not be null, because each one is dereferenced. The map is a fresh
      * container, so adding or removing keys in it leaves the list untouched, but the rule objects
-     * inside are shared with the list.
+     * inside are shared with the list. Use groupQuestionNumRules when every rule of a question is
+     * needed or when the questions have to come in list order.
      */
     public HashMap<String, QuestionNumRule> getQuestionNumRuleHashMap() {
         HashMap<String, QuestionNumRule> map = new HashMap<>();
@@ -157,4 +170,70 @@
         }
         return map;
     }
+
+    /**
+     * Groups the rules by question id without dropping any. Questions come in the order in which
+     * their ids first occur in the list, and the rules of one question keep their list order: for
+     * [A(q1), B(q2), C(q1)] the result is {q1: [A, C], q2: [B]}. A null list gives an empty map.
+     * Entries must not be null, because each one is dereferenced. The map and the lists in it are
+     * new on every call, but the rule objects are shared with questionNumRuleList.
+     * <p>
+     * The name does not start with get on purpose: Jackson would take a public getter without
+     * parameters for a property and write the groups into the JSON. The same goes for
+     * listQuestionIds.
+     */
+    public LinkedHashMap<String, List<QuestionNumRule>> groupQuestionNumRules() {
+        LinkedHashMap<String, List<QuestionNumRule>> groups = new LinkedHashMap<>();
+        if (questionNumRuleList != null) {
+            for (QuestionNumRule rule : questionNumRuleList) {
+                String questionId = rule.getQuestionId();
+                List<QuestionNumRule> group = groups.get(questionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(questionId, group);
+                }
+                group.add(rule);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each question id once, in the order in which the ids first occur in the list: for
+     * [A(q1), B(q2), C(q1)] the result is [q1, q2].
+     */
+    public List<String> listQuestionIds() {
+        return new ArrayList<>(groupQuestionNumRules().keySet());
+    }
+
+    /**
+     * Returns all rules of one question in list order, or an empty list when no rule has that id.
+     * Every call walks the whole list, so code that needs many questions should call
+     * groupQuestionNumRules once and keep the result.
+     */
+    public List<QuestionNumRule> findQuestionNumRules(String questionId) {
+        List<QuestionNumRule> group = groupQuestionNumRules().get(questionId);
+        return group == null ? new ArrayList<QuestionNumRule>() : group;
+    }
+
+    /**
+     * Returns one rule of a question by its zero-based position among the rules of that question,
+     * not its position in the whole list: for [A(q1), B(q2), C(q1)] position 1 of q1 is C. Gives
+     * null when the question has no rule at that position.
+     */
+    public QuestionNumRule findQuestionNumRule(String questionId, int position) {
+        List<QuestionNumRule> rules = findQuestionNumRules(questionId);
+        if (position < 0 || position >= rules.size()) {
+            return null;
+        }
+        return rules.get(position);
+    }
+
+    /**
+     * Tells whether a question has more than one rule, which is the case in which
+     * getQuestionNumRuleHashMap holds only the last of them.
+     */
+    public boolean hasSeveralQuestionNumRules(String questionId) {
+        return findQuestionNumRules(questionId).size() > 1;
+    }
 }
